The location permission screen asks for fine location every time it is created. When it is recreated while the system prompt is still open, for example after a rotation, it raises a second prompt instead of waiting for the first. That second request can come back empty. The screen then reports PERMISSION_NOT_GRANTED to the host and closes, even though the user may still allow access. It also goes through the prompt round trip when the permission is already held. The flow should wait for a pending answer and skip the prompt when it is not needed.

Today `onCreate` does three things in a fixed order. It hides the title and sets the layout. It reads `isGPSFromInitializeCall` from the intent. Then it calls `ActivityCompat.requestPermissions` for `ACCESS_FINE_LOCATION` with `REQUEST_GPS`, always. Nothing checks `savedInstanceState` and nothing checks whether the permission is already held. The answer is handled in `onRequestPermissionsResult`. An answer of `PERMISSION_GRANTED` in the first slot starts the timer and calls `ImageProcessingSDK.gpsCallAfterAceptingPermission()`. Anything else, including an empty result array, sends a null map with `PERMISSION_NOT_GRANTED` to whichever listener qualifies. Both paths end in `finish()`.

The weak spot is recreation. When the system prompt is showing and the activity is torn down and rebuilt, for instance by a rotation, the pending answer is delivered to the new instance. The new instance runs `onCreate` from the top and raises the request again. On Android only one set of permissions can be requested at a time, so that second request probably comes back at once with empty arrays. The existing code already treats an empty array as a cancelled prompt. It takes the denial branch, tells the host `PERMISSION_NOT_GRANTED`, and calls `finish()`.

Take a user who rotates the phone while the dialog is up and then taps allow. Under the present lines the recreated screen gets `requestCode` 7 with `grantResults` of length 0. It reports `onGPSCoordinateAvailable(null, PERMISSION_NOT_GRANTED)` and closes, and the real grant arrives too late to matter. Under the new lines the recreated screen restores an in-flight flag and does not prompt again. It receives the real answer, `grantResults[0] == PERMISSION_GRANTED`, and starts location capture as if nothing had happened.

To make that work, the screen has to remember that a prompt is outstanding. I keep a private boolean, `permissionRequestInFlight`. It is set just before `requestPermissions` and cleared as soon as a `REQUEST_GPS` answer is handled. `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` reads it back with a default of false when a saved state exists. If it is true, `onCreate` returns right after setting the layout and reading the intent extra. The screen then simply waits for `onRequestPermissionsResult`.

I considered using `savedInstanceState != null` alone as the signal. That is cruder than it looks. A saved state does not prove a prompt is pending, and I would rather not depend on when the answer arrives relative to state saving. An explicit flag that is cleared the moment the answer is consumed says exactly what it means. `isGPSFromInitializeCall` needs no such treatment, because it is reread from the intent, which survives recreation.

The second gap is smaller. When fine location is already granted, the platform answers the request with a grant without showing anything. Even so, the screen goes through the full asynchronous round trip with its layout up. I check `ContextCompat.checkSelfPermission` first, which means one new import from a library the file already depends on. If it is granted, the granted path runs directly and the screen finishes inside `onCreate`. The host sees the same thing as before: the timer is started and `gpsCallAfterAceptingPermission` is called once. It just happens sooner.

That granted path now has two callers, so I move it into one private method, `startLocationCapture`. It keeps the existing order, `SdkXmlUtils.startTimer()` and then the SDK call. In `onGPSConnectionResponse` I deliberately leave the bare `gpsCallAfterAceptingPermission()` call alone. Routing it through the new method would restart the timer there, and that callback never started it before. Its `getElapsedMillis` value would change meaning.

The listener dispatch is also written out twice. The denial branch and the success branch of `onGPSConnectionResponse` each carry the same preference chain. The image-processing response listener comes first, then the general SDK listener if it is a `GPSCoordinateListener`, and otherwise nothing. With the permission flow being reworked, I pull that chain into one private method. It takes the coordinate map and a success flag and picks `ResponseStatusCode.SUCCESS` or `ResponseStatusCode.PERMISSION_NOT_GRANTED` accordingly. The checks stay the same chained `getInstance()` calls with the same null tests, so the order and the choice of listener do not move. The denial passes null with false. The success path passes the latitude and longitude map with true, after the Kinesis record is saved exactly as now.

Edge cases. If the answer arrives with a different request code, the switch still ignores it, and the in-flight flag stays as it was. That is fine, because only `REQUEST_GPS` is ever raised here. A cancelled prompt on a screen that was never recreated behaves as today: empty arrays, a denial report, and finish. If the activity is recreated after a grant was already handled, the flag is false. That would only matter if `finish()` had not yet taken effect, and a finishing activity is normally not restored.

The already-granted branch calls `finish()` from `onCreate`, which Android allows. The layout is set before that, so the window-feature ordering comment remains correct. One more case: a user revokes the permission in system settings while the screen sits in the background. The process is normally killed, and a fresh launch starts without saved state, so it prompts normally.

Comments need care. The file header says the screen asks for permission as soon as it is created. I amend it to say this happens unless the permission is already held, and that a prompt still showing during recreation is waited for. The comment that explained starting the timer only on the granted path moves with the code into the helper. The denial comment is trimmed to describe the single call that remains, and the listener-preference wording moves to the helper's doc.

The caller in `ImageProcessingSDK` starts this activity with a plain intent and no extras. Nothing about that launch changes. `isGPSFromInitializeCall` still defaults to false and the class name is untouched.

A test should pin down three things. First, recreating the activity with the in-flight flag set must not call `requestPermissions` a second time. A following grant must lead to exactly one `gpsCallAfterAceptingPermission` and no `PERMISSION_NOT_GRANTED` report. Second, with the permission pre-granted, `onCreate` must not prompt, must call the SDK once and must finish. Third, a denial with each listener arrangement must report to the same listener as before. That covers an image-processing listener set, only a `GPSCoordinateListener` SDK listener, and neither. A success status with a non-blank location must still save the Kinesis event before notifying.

@@ -1,6 +1,8 @@
 /*
- * Asks for fine-location permission as soon as the screen is created, turns the user's answer into
- * either an SDK location call or a PERMISSION_NOT_GRANTED reply, and then closes itself. A reply
+ * Asks for fine-location permission as soon as the screen is created, unless it is already held,
+ * turns the user's answer into either an SDK location call or a PERMISSION_NOT_GRANTED reply, and
+ * then closes itself. A prompt still showing when the screen is recreated is waited for, not raised
+ * again. A reply
  * goes to the image-processing response listener when one is set. Otherwise it goes to the general
  * SDK listener, but only if that listener implements GPSCoordinateListener; with neither, nothing
  * is reported. When a successful settings status arrives with a non-blank location, the latitude
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
@@ -42,6 +45,16 @@
      * when the extra is absent.
      */
     private boolean isGPSFromInitializeCall = false;
+    /**
+     * Bundle key under which the in-flight state of the permission prompt survives recreation.
+     */
+    private static final String KEY_PERMISSION_REQUEST_IN_FLIGHT = "permissionRequestInFlight";
+    /**
+     * True from the moment the prompt is raised until its answer has been handled. Saved across
+     * configuration changes so a recreated screen waits for the pending answer instead of raising
+     * a second prompt.
+     */
+    private boolean permissionRequestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +66,24 @@
         setContentView(R.layout.permission_layout);
         /** Flag to identify activity call is from initialiaze call back or any capture page request*/
         isGPSFromInitializeCall = getIntent().getBooleanExtra("isGPSFromInitializeCall", false);
+        if (null != savedInstanceState) {
+            permissionRequestInFlight = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_IN_FLIGHT, false);
+        }
+        if (permissionRequestInFlight) {
+            // Recreated while the prompt is still showing; its answer is delivered to this
+            // instance, so raising a second prompt would only produce an empty (cancelled) result.
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(PermissionAcceptActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // Already granted: no prompt is needed, so the location call is made at once and the
+            // screen closes.
+            startLocationCapture();
+            finish();
+            return;
+        }
         // The prompt starts straight away, and the answer arrives asynchronously in
         // onRequestPermissionsResult; the activity stays open until then.
+        permissionRequestInFlight = true;
         ActivityCompat.requestPermissions(PermissionAcceptActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_GPS);
     }
 
@@ -63,23 +92,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_GPS: {
+                // The pending prompt has been answered; a later recreation must not wait for it.
+                permissionRequestInFlight = false;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // The timer is started only on the granted path, just before the SDK location
-                    // call.
-                    SdkXmlUtils.startTimer();
-                    // one fix, taken and answered by the SDK (told to the host, or kept as the initialize fix)
-                    ImageProcessingSDK.gpsCallAfterAceptingPermission();
+                    startLocationCapture();
                 } else {
                     // A denial, or an empty result from a cancelled prompt, is answered with a
-                    // null map and PERMISSION_NOT_GRANTED. The image-processing listener is
-                    // preferred; a denial goes unreported when no suitable listener exists.
-                    if(null!=ImageProcessingSDK.getInstance()&&null!=ImageProcessingSDK.getInstance().getImageProcessingResponseListener()){
-                        ImageProcessingSDK.getInstance().getImageProcessingResponseListener().onGPSCoordinateAvailable(null, ResponseStatusCode.getResponse(ResponseStatusCode.PERMISSION_NOT_GRANTED));
-                    }else if(null!=ImageProcessingSDK.getInstance()&&ImageProcessingSDK.getInstance().getSDKResponseListener() instanceof GPSCoordinateListener) {
-                        ((GPSCoordinateListener) ImageProcessingSDK.getInstance().getSDKResponseListener()).onGPSCoordinateAvailable(null, ResponseStatusCode.getResponse(ResponseStatusCode.PERMISSION_NOT_GRANTED));
-                    }
+                    // null map and PERMISSION_NOT_GRANTED; it goes unreported when no suitable
+                    // listener exists.
+                    reportGPSCoordinates(null, false);
                 }
                 // Runs on both the granted and denied paths, so the activity closes once the
                 // answer has been handled.
@@ -108,15 +131,40 @@
                 KinesisFirehose.getInstance(AppContext.getActivity()).saveKinesisRecords(AppContext.getActivity(), event);
                 // Uses the same listener preference as the denial path, but sends the coordinate
                 // map with SUCCESS.
-                if(null!=ImageProcessingSDK.getInstance()&&null!=ImageProcessingSDK.getInstance().getImageProcessingResponseListener()){
-                    ImageProcessingSDK.getInstance().getImageProcessingResponseListener().onGPSCoordinateAvailable(latiLongiInformationMap, ResponseStatusCode.getResponse(ResponseStatusCode.SUCCESS));
-                }else if(null!=ImageProcessingSDK.getInstance()&&ImageProcessingSDK.getInstance().getSDKResponseListener() instanceof GPSCoordinateListener){
-                    ((GPSCoordinateListener) ImageProcessingSDK.getInstance().getSDKResponseListener()).onGPSCoordinateAvailable(latiLongiInformationMap, ResponseStatusCode.getResponse(ResponseStatusCode.SUCCESS));
-                }
+                reportGPSCoordinates(latiLongiInformationMap, true);
                 // Runs after the host has been answered, so the SDK location call is made once
                 // more.
                 ImageProcessingSDK.gpsCallAfterAceptingPermission();
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_IN_FLIGHT, permissionRequestInFlight);
+    }
+
+    /**
+     * Granted path, shared by a permission that is already held and a fresh grant. The timer is
+     * started only here, just before the SDK location call.
+     */
+    private void startLocationCapture() {
+        SdkXmlUtils.startTimer();
+        // one fix, taken and answered by the SDK (told to the host, or kept as the initialize fix)
+        ImageProcessingSDK.gpsCallAfterAceptingPermission();
+    }
+
+    /**
+     * Tells the host about coordinates. The image-processing response listener is preferred; the
+     * general SDK listener is used only when it implements GPSCoordinateListener, and with neither
+     * nothing is reported. A true flag sends SUCCESS, otherwise PERMISSION_NOT_GRANTED.
+     */
+    private void reportGPSCoordinates(HashMap<String,String> coordinates, boolean success) {
+        if(null!=ImageProcessingSDK.getInstance()&&null!=ImageProcessingSDK.getInstance().getImageProcessingResponseListener()){
+            ImageProcessingSDK.getInstance().getImageProcessingResponseListener().onGPSCoordinateAvailable(coordinates, ResponseStatusCode.getResponse(success ? ResponseStatusCode.SUCCESS : ResponseStatusCode.PERMISSION_NOT_GRANTED));
+        }else if(null!=ImageProcessingSDK.getInstance()&&ImageProcessingSDK.getInstance().getSDKResponseListener() instanceof GPSCoordinateListener){
+            ((GPSCoordinateListener) ImageProcessingSDK.getInstance().getSDKResponseListener()).onGPSCoordinateAvailable(coordinates, ResponseStatusCode.getResponse(success ? ResponseStatusCode.SUCCESS : ResponseStatusCode.PERMISSION_NOT_GRANTED));
+        }
+    }
 }
